Recording an ad behavior works for one platform at a time, and every call rebuilds and saves the records of all platforms with a new timestamp. When the same behavior applies to several bidding platforms together, the whole set is saved once per platform, though only the last save matters. We want callers to be able to record one behavior for a group of platforms with a single save. A platform named twice counts twice, an empty group saves nothing, and a null platform is refused before anything is recorded. Recording for a single platform must behave as it does today.

recordBehavior does a full cycle for one platform. It asks the freshness check whether the saved records may be kept, copies the shared map or starts from an empty one, updates the record of the platform, refills the shared map, and then saves everything. The class comment says the same: one platform's update, then all records go to preferences as JSON with a new timestamp. The cost of a call therefore follows the number of platforms known, not the one platform that changed.

That is fine for an isolated event such as a click. It is wasteful when one behavior concerns a group. BiddingAdLoader.kt records a request and a failure through this class with a platform taken from a variable, probably while it goes through the platforms of a bidding round. Each such call saves the complete set, and the next call overwrites it at once. Nothing in the present signature lets a caller say that several updates belong together.

I want the group to be the basic operation and the single call a special case of it. So recordBehaviors takes an updater and a collection of platform names, and recordBehavior keeps its signature, its cast and its null check, then passes on a list of one. Two parallel implementations would be easy to let drift apart, especially over when stale records are dropped. Existing callers, AdEventListener.java among them, keep compiling and take the same steps in the same order.

The other route I consider is delaying the save: let recordBehavior touch only memory and have callers flush at the end. I reject it because every present caller relies on the save happening inside the call, and a forgotten flush would lose counts silently. A map from platform to updater would also work and is more general, but it cannot hold two entries for one platform, and the need here is one behavior spread over many platforms.

Take a concrete case: the saved records are fresh, the shared map is empty, and a behavior is to be recorded for "a" and "b". Today that is two calls. The first saves a map holding "a", the second saves a map holding "a" and "b", and the timestamp is written twice. With the group call both records go into one copy, the shared map is refilled once, and one save holds "a" and "b". The end state is the same apart from the moment in the timestamp.

The stale case needs more thought, because the freshness decision moves from once per platform to once per group. Suppose the shared map holds "old" and the check says the records are stale. With two calls, the first starts from the empty map, drops "old" and stores "a" with a new timestamp. The second then presumably finds that timestamp fresh and adds "b". The group call decides once, starts from the empty map, and adds both. "old" is gone and "a" and "b" remain either way, so a single decision is safe and even avoids a change of answer halfway through a group.

To keep the group method readable I split the work along its existing seams. keptRecords reads lastRecordBehaviorTs and returns either a copy of the shared map or a new empty one. updateRecord finds or creates one record, applies the updater and puts the record back into the map. saveRecords turns the finished map into its saved form. The group method calls the first and last once and the middle one for each platform. The conversion for saving is not altered, which matters because records already on devices must remain readable.

The copy of the map is shallow, and that shapes the null check. When the records are kept, updateRecord changes the very AplRecord object that the shared map also holds, before the refill happens. If a null turned up as the third of three names, the first two could already be counted in memory with nothing saved. I therefore check all names in a first pass, before any record is touched, with the same check and the same parameter name that recordBehavior uses. An updater that throws in the middle of a group can still leave such a partial state. The single call has that weakness already, and I leave it alone.

An empty collection returns without saving. If it went through the normal path it would store a new timestamp although no behavior was recorded, so lastRecordBehaviorTs would no longer mean what its name says. It would also clear stale records as a side effect of recording nothing. A caller whose list of platforms happens to be empty can thus make the call without testing first.

A repeated name is applied as often as it appears. Two single calls for "a" update its record twice, and a group containing "a" twice should not quietly mean something else. The second pass finds the record that the first one put into the map, so both updates land on the same object. Taking a Collection instead of a Set keeps that possible, and a caller who wants each platform once can pass a set.

The log output keeps its texts. Each platform still writes its line from before the update, and the line with the whole map is written once, after the last update. For a single platform that is the same pair of lines as now. For a group it is one closing line instead of one per platform, which fits the single save.

A test should pin down four things: a group of "a" and "b" leaves the same records as two single calls; a stale timestamp drops old entries but keeps all members of the group; an empty group leaves the stored timestamp and the shared map untouched; and a null among the names leaves existing records unchanged. Thread safety is not altered here, since recording takes no lock today and takes none afterwards. Moving the bidding loader over to the group call is a separate step, and whether its requests really form one group still has to be checked there.

@@ -4,12 +4,15 @@
  * value holder: the main thread's value sits in fallbackValue, and other threads' values sit in a
  * ThreadMap keyed by thread id behind an AtomicReference. Built with an AdBehaviorRecordsStore,
  * storage is that store, lock is a logger and fallbackValue is a freshness check. recordBehavior
- * then applies one platform's update and saves all records to preferences as JSON with a new
- * timestamp.
+ * then applies one platform's update, and recordBehaviors applies the same update to several
+ * platforms. Either call saves all records to preferences as JSON once, with a new timestamp; an
+ * empty group of platforms saves nothing.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,27 +61,60 @@
     public void recordBehavior(RecordUpdater updater, Object obj) {
         String platform = (String) obj;
         Intrinsics.checkNotNullParameter(platform, "platform");
+        recordBehaviors(updater, Collections.singletonList(platform));
+    }
+
+    /**
+     * Applies the same behavior to every given platform and saves all records once. A platform given
+     * twice is updated twice, just as two calls of recordBehavior would do.
+     */
+    public void recordBehaviors(RecordUpdater updater, Collection<String> platforms) {
+        // All names are checked before any record is touched: the copied map shares its record
+        // objects with store.records, so an update made before a refused name would stay in memory.
+        for (String platform : platforms) {
+            Intrinsics.checkNotNullParameter(platform, "platform");
+        }
+        // Without a behavior there is nothing to save, and a new timestamp would be wrong.
+        if (platforms.isEmpty()) {
+            return;
+        }
+        AdBehaviorRecordsStore store = (AdBehaviorRecordsStore) this.storage;
+        // Freshness is decided once, so the whole group lands in the same set of records.
+        LinkedHashMap updated = keptRecords(store);
+        for (String platform : platforms) {
+            updateRecord(updater, updated, platform);
+        }
+        MultiTaskFunction logger = (MultiTaskFunction) this.lock;
+        logger.invoke("[APL Record] after record behaviors:" + updated);
+        // Working on a copy lets the shared store.records be cleared and refilled from it here, so
+        // entries dropped as stale leave the shared map too.
+        store.records.clear();
+        store.records.putAll(updated);
+        saveRecords(store, updated);
+    }
+
+    private LinkedHashMap keptRecords(AdBehaviorRecordsStore store) {
         FlagOrTodayAction freshness = (FlagOrTodayAction) this.fallbackValue;
-        AdBehaviorRecordsStore store = (AdBehaviorRecordsStore) this.storage;
         // A missing timestamp defaults to 0; the freshness check decides from it whether the saved
         // records may be kept.
         boolean booleanValue = (Boolean) freshness.invoke(PreferenceStore2.prefs.getLong("lastRecordBehaviorTs", 0L));
         LinkedHashMap linkedHashMap = store.records;
         // Stale records are dropped by starting again from an empty map.
-        LinkedHashMap updated = new LinkedHashMap(!booleanValue ? MapsKt.emptyMap() : linkedHashMap);
-        AplRecord record = (AplRecord) updated.get(platform);
+        return new LinkedHashMap(!booleanValue ? MapsKt.emptyMap() : linkedHashMap);
+    }
+
+    private void updateRecord(RecordUpdater updater, LinkedHashMap records, String platform) {
+        AplRecord record = (AplRecord) records.get(platform);
         if (record == null) {
             record = new AplRecord(0);
         }
         MultiTaskFunction logger = (MultiTaskFunction) this.lock;
         logger.invoke("[APL Record] before record behavior:" + record);
         updater.update(record);
-        updated.put(platform, record);
-        logger.invoke("[APL Record] after record behaviors:" + updated);
-        // Working on a copy lets the shared store.records be cleared and refilled from it here, so
-        // entries dropped as stale leave the shared map too.
-        linkedHashMap.clear();
-        linkedHashMap.putAll(updated);
+        records.put(platform, record);
+    }
+
+    private static void saveRecords(AdBehaviorRecordsStore store, LinkedHashMap updated) {
         Map mutableMap = new LinkedHashMap(MapsKt.mapCapacity(updated.size()));
         for (Map.Entry entry : (Set<Map.Entry>) updated.entrySet()) {
             Object key = entry.getKey();
